Turning a stack's damage into its tier name is left to every caller. Each block and item block has to index one of these four-entry arrays itself and prefix "zenvotor:" by hand for icons. A damage outside 0 to 3 on a stack then indexes past the array and throws. The tier count is written as a bare 4 instead of being published anywhere. I want this class to own those rules. It should expose the tier count and the icon prefix. It should also turn any damage into a name or icon name safely, clamped to the nearest tier.

Right now this class is only a list of constant arrays. Each array has four entries such as "blazeRod_1" through "blazeRod_4". The class Javadoc says a block's damage n is names[n], and that the icon name is "zenvotor:" plus that entry. Nothing here carries out either rule. Any code that wants a name has to write types[damage] itself and add the prefix itself. The class gives no help when the damage is out of range, and nothing states the count of four except the literals and the comments.

That leaves two weak spots. The first is that the count of four lives only in prose. The header comment says the ore-name loop in ModBlocks hardcodes 4, and the typesCobble comment warns that the length must stay at four. Neither has a named value that other code could read. The second is that indexing with a raw damage fails on bad input. typesBlazerod[7] throws ArrayIndexOutOfBoundsException, and so does typesBlazerod[-1]. The header comment mentions a metadata clamp on the block side. That clamp is probably only applied where the block itself reads metadata, so an item block that indexes the array directly is probably not covered by it.

I want two public constants at the top of the class. TIERS = 4 is the tier count and the length of every array. ICON_PREFIX = "zenvotor:" is the prefix the class Javadoc already documents. I also want two static lookups at the bottom. name(types, damage) returns the entry with the damage clamped into 0 to types.length - 1. iconName(types, damage) returns ICON_PREFIX followed by what name gives for that damage. Both are plain static methods on arrays the class already owns, so callers can pass any of these constants without new types.

One alternative is to generate every array from a base name and TIERS, so that no array can drift from the count. That rewrites every array line and would turn the stored strings into computed values. It is a bigger and riskier change than this feature needs, and the fields and their contents must stay exactly as they are because item blocks and ModBlocks read them directly. Another option is to throw a clearer exception on a bad damage. But stack names and icons are looked up while rendering and in tooltips, so a crash there is worse than showing the nearest tier. Clamping is probably what the block's own metadata clamp does as well, though I still have to check that.

For the clamp, a damage below 0 gives types[0] and a damage at or past types.length gives types[types.length - 1]. For example, name(typesBlazerod, 3) gives "blazeRod_4", the same as typesBlazerod[3] today. name(typesBlazerod, 7) gives "blazeRod_4", where the raw index throws. name(typesBlazerod, -1) gives "blazeRod_1". iconName(typesNeatherBrick, 0) gives "zenvotor:netherBrick_1", which matches the texture path the netherbrick comment names.

For edge cases, an empty array would make types[0] throw. Every array here has TIERS entries, so this cannot happen with the constants in this class, and I do not add a guard for a case the class never produces. A null array would throw a NullPointerException just as raw indexing does today. Clamping uses types.length rather than TIERS, so the lookups stay correct even if some array later differs from the count.

Nothing existing changes. All array fields keep their names, types and contents. ItemBlockBlazerod, ItemBlockCoal, ItemBlockCharcoal, the IC2 item blocks and ModBlocks still pass the same arrays and get the same strings. The ore-name loop in ModBlocks still hardcodes 4, and switching it to TIERS belongs to that class, not this one.

Several comments need touching. The header comment has to mention TIERS and the new lookups. The class Javadoc should point to iconName for the prefixed form. The typesCobble comment should say the length stays at TIERS. I also add a worked example to the typesDiamond comment and to the netherbrick comment, showing what name and iconName return for the damages those comments already discuss. That way the example for the CreativeTabTest name "blazeRod_4" ties to name(typesBlazerod, 3).

A test should pin down a few things. name returns the stored entry for every damage from 0 to 3. Out-of-range damages give the first or last entry: -1 gives the first, and 4 and a large value give the last. iconName always starts with "zenvotor:". A cheap reflective check over the public String[] fields asserting each has TIERS entries would also guard the invariant the comments keep warning about. CreativeTabTest's expected "tile.CondensedBlock.blazeRod_4" should still hold, since no entry changes.

@@ -3,19 +3,31 @@
  * and its item block, and the three fuel item blocks read theirs directly, so the icon and the
  * stack name for a given damage come from one entry. Every array has four entries, which sets the
  * block's sub-item count and icon count and bounds the metadata clamp. The ore-name loop in
- * ModBlocks hardcodes 4, which matches this length. The seven arrays after charcoal are not
- * referenced in ModBlocks.
+ * ModBlocks hardcodes 4, which matches this length and TIERS. The seven arrays after charcoal
+ * are not referenced in ModBlocks. name and iconName turn a damage into an entry of any of these
+ * arrays, clamping it into range, so callers need not index the arrays themselves.
  */
 package ZenvoTor.lib;
 
 /**
  * The icon names of the four tiers of each condensed block, "zenvotor:" + name; a block's tier n
- * (damage n) is names[n], and its item block names the stack after it too.
+ * (damage n) is names[n], and its item block names the stack after it too. iconName builds the
+ * prefixed form for a damage.
  */
 public class Names {
 
 	/**
-	 * The length stays at four. A longer array would add a creative-tab stack and an icon, but the
+	 * The number of tiers of each condensed block, and so the length of every array below.
+	 */
+	public static final int TIERS = 4;
+
+	/**
+	 * The prefix that turns an entry into an icon name.
+	 */
+	public static final String ICON_PREFIX = "zenvotor:";
+
+	/**
+	 * The length stays at TIERS. A longer array would add a creative-tab stack and an icon, but the
 	 * fixed four-step ore-name loop would give that tier no name.
 	 */
 	public static final String[] typesCobble = {"cobble_1", "cobble_2", "cobble_3", "cobble_4"};
@@ -25,7 +37,7 @@
 	/**
 	 * Stack names come from these entries too. CreativeTabTest expects
 	 * "tile.CondensedBlock.blazeRod_4" for blaze rod damage 3, which is the shared unlocalized
-	 * name followed by the entry.
+	 * name followed by the entry; name(typesBlazerod, 3) gives that entry, "blazeRod_4".
 	 */
 	public static final String[] typesDiamond = {"blockDiamond_1", "blockDiamond_2", "blockDiamond_3", "blockDiamond_4"};
 	public static final String[] typesEmerald = {"blockEmerald_1", "blockEmerald_2", "blockEmerald_3", "blockEmerald_4"};
@@ -45,7 +57,8 @@
 	public static final String[] typesMycel = {"mycel_1", "mycel_2", "mycel_3", "mycel_4"};
 	/**
 	 * The string, not the field name, chooses the texture. Damage 0 of this block loads
-	 * assets/zenvotor/textures/blocks/netherBrick_1.png.
+	 * assets/zenvotor/textures/blocks/netherBrick_1.png, and iconName(typesNeatherBrick, 0) gives
+	 * "zenvotor:netherBrick_1".
 	 */
 	public static final String[] typesNeatherBrick = {"netherBrick_1", "netherBrick_2", "netherBrick_3", "netherBrick_4"};
 	public static final String[] typesPiston = {"piston_1", "piston_2", "piston_3", "piston_4"};
@@ -101,4 +114,26 @@
 	public static final String[] typesTin = {"tin_1", "tin_2", "tin_3", "tin_4"};
 	public static final String[] typesCopper = {"copper_1", "copper_2", "copper_3", "copper_4"};
 	public static final String[] typesBronze = {"bronze_1", "bronze_2", "bronze_3", "bronze_4"};
+
+	/**
+	 * The entry for a damage, with the damage clamped into 0 to types.length - 1. A damage below 0
+	 * gives the first entry and one at or past the end gives the last, so a stray damage on a
+	 * stack names the nearest tier instead of throwing.
+	 */
+	public static String name(String[] types, int damage) {
+		if (damage < 0) {
+			return types[0];
+		}
+		if (damage >= types.length) {
+			return types[types.length - 1];
+		}
+		return types[damage];
+	}
+
+	/**
+	 * The icon name for a damage: ICON_PREFIX followed by the entry name gives for it.
+	 */
+	public static String iconName(String[] types, int damage) {
+		return ICON_PREFIX + name(types, damage);
+	}
 }
